A Message can be read from the wire, but code cannot build one with a payload. Neither the message nor its Builder can set or clear the data field. The Builder can't be reached through the usual static entry points, and raw bytes can only be parsed after wrapping them in a ByteString. Tests and client code that need an outgoing message, or a round trip of one, have nowhere to start. The wanted outcome is the usual protobuf-lite surface for the data field: create a builder, set, read or clear the payload on it, and parse straight from a byte array.

Message is a lite protobuf message with a single bytes field, data_, at field number 1. It starts as ByteString.EMPTY and is only exposed through getData(). The only ways to get an instance today are the shared DEFAULT_INSTANCE, the public no-argument constructor (which also leaves data_ empty), and parseFrom(ByteString). The nested Builder has only a constructor that passes DEFAULT_INSTANCE to the superclass. So a Builder can exist, but nothing on it touches the field, and build() can only ever produce a message with an empty payload.

The gap is therefore on the writing side. Reading works: parseFrom(ByteString) runs through GeneratedMessageLite.parseFrom with the default instance, and the message info string with the object array naming "data_" lets the runtime fill the field. Nothing in the class can put a non-empty value into data_ without going through bytes that already exist on the wire. Building a message to send, or a test that checks encoding and then parsing, is impossible without reflection.

I want to follow the pattern the lite runtime expects, rather than make data_ writable some other way. The message gets private mutators, setData(ByteString) and clearData(). The Builder calls them on its working copy after copyOnWrite(), so a message that has already been built is never changed. A public setter on Message itself would break the immutability the runtime relies on: the DEFAULT_INSTANCE is shared, and the parser returns instances that callers may cache. A constructor taking a ByteString would look simpler but would skip the Builder that is already declared in the class. The private mutators can be reached from the nested Builder because it is a member of the same top-level class.

The Builder gains getData(), setData(ByteString) and clearData(). The two mutating methods return the Builder so calls can be chained. The superclass keeps the working copy in its instance field. Because Builder extends the raw GeneratedMessageLite.Builder, that field is typed as the erased base class, so every access casts it to Message. getData() on the Builder reads the working copy without copying it, which matches how the runtime's generated getters behave. clearData() restores the value from getDefaultInstance().getData(), which is ByteString.EMPTY, the same value the constructor assigns. That keeps "cleared" and "never set" identical, which matters for proto3 semantics: an empty bytes field is not written on the wire.

For the entry points, I add newBuilder() and newBuilder(Message prototype), built on DEFAULT_INSTANCE.createBuilder(...). Here the raw return type also needs a cast to Builder. The prototype overload copies an existing message's data into a fresh builder, which is the usual way to derive a modified message. I also add parseFrom(byte[]) next to the ByteString overload, delegating to the matching GeneratedMessageLite.parseFrom, so callers holding a raw frame don't have to wrap it first. Neither overload changes what parseFrom(ByteString) does today.

Null is the one edge case in the setter. Protobuf fields never hold null, and a null data_ would make getData() return null and break serialisation later, far from the mistake. The message-level setData therefore throws NullPointerException right away. This is part of the field contract rather than a general guard. An empty ByteString is valid and is simply stored; it behaves the same as clearing.

Two examples. Today, Message.getDefaultInstance().getData() gives ByteString.EMPTY, and no code path can yield a message whose getData() has size 3 unless such bytes are parsed. Afterwards, Message.newBuilder().setData(ByteString.copyFrom(new byte[]{1, 2, 3})).build(), cast to Message, gives getData() equal to those three bytes. Calling clearData() on that builder before build() gives back ByteString.EMPTY. Separately, Message.parseFrom(new byte[0]) gives a message whose getData() is ByteString.EMPTY, just as parseFrom(ByteString.EMPTY) already does.

Nothing else in the class has to change. dynamicMethod already answers NEW_BUILDER with a new Builder and NEW_MUTABLE_INSTANCE with a new Message, and createBuilder probably goes through those. The field layout, field number and message info string stay as they are, so the wire format is untouched. The public constructor and getDefaultInstance() keep working the same way, so existing callers are unaffected.

A test should pin down several things. Setting data through the builder and building yields that data. Serialising with toByteString() and reading back with parseFrom(ByteString) and with parseFrom(byte[]) gives equal payloads. A message built and then followed by further setData calls on the same builder keeps its original payload, which proves copyOnWrite is in effect. newBuilder(prototype) starts with the prototype's data. setData(null) throws NullPointerException. clearData() leaves getData() equal to ByteString.EMPTY.

@@ -27,7 +27,19 @@
       return DEFAULT_INSTANCE;
    }
 
+   public static Builder newBuilder() {
+      return (Builder)DEFAULT_INSTANCE.createBuilder();
+   }
+
+   public static Builder newBuilder(Message prototype) {
+      return (Builder)DEFAULT_INSTANCE.createBuilder(prototype);
+   }
+
    public static Message parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Message)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+   }
+
+   public static Message parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return (Message)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
 
@@ -71,9 +83,36 @@
       return this.data_;
    }
 
+   private void setData(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.data_ = value;
+   }
+
+   private void clearData() {
+      this.data_ = getDefaultInstance().getData();
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder implements Protocol$MessageOrBuilder {
       public Builder() {
          super(Message.DEFAULT_INSTANCE);
       }
+
+      public ByteString getData() {
+         return ((Message)this.instance).getData();
+      }
+
+      public Builder setData(ByteString value) {
+         this.copyOnWrite();
+         ((Message)this.instance).setData(value);
+         return this;
+      }
+
+      public Builder clearData() {
+         this.copyOnWrite();
+         ((Message)this.instance).clearData();
+         return this;
+      }
    }
 }
